When the member list fails to load on the delete-members screen, the user sees the error and is then stuck. The list stays empty, nothing can be selected, the delete button in the title bar stays disabled, and the only way forward is to leave and come back.

After a failed load that leaves the list empty, the title bar button should offer to load the members again, labelled 重试. It should go back to its normal delete role as soon as the retry starts. If rows are already on screen, the button should keep serving the selection as it does today.

showMembers hands the error to showError and returns at once if there was one. That tells the user what went wrong but does nothing about the state of the screen. The role is not set and the items are not replaced, so a first load that fails leaves an empty list. The right title button is enabled only while the selection count is above zero, and with no rows that count cannot rise. The message is correct, but it leads nowhere.

The fix belongs in the right title button. It is already on screen and already has a click branch, and after a failed load it has no other use, because there is nothing to delete. A dialog with a retry choice would also work, but it adds a second way of reporting on top of showError and a window whose lifetime I would have to manage. Retrying automatically would hide a lasting failure and repeat requests nobody asked for. Reusing the button leaves the decision with the user.

The button now has two meanings, so the activity has to remember which one applies. I keep that in a boolean, loadFailed, and change it only through setLoadFailed, which updates the flag and the look of the button together. Reading the label text back in onClick would be fragile. When the flag goes up, the button is enabled, reads 重试 and takes the color_FE702A colour. When it comes down, onSelectChange(0) restores the delete state, so the delete label and its colours are not written out a second time.

Take a first load that ends with the error "timeout". Under the present lines showError receives that text, the method returns, and the button stays disabled over an empty list. Under the new lines showError still receives the same text, but adapter.getItemCount() is 0, so loadFailed becomes true and the button offers the retry. A tap then calls loadMembers with the same groupCode and breaks out before deleteMembers is reached. With three members selected on a loaded list, loadFailed is false and the tap sends the three uids exactly as it does now.

The order inside the retry branch matters. I clear the flag before calling loadMembers, which puts the button back to its disabled state, so a second tap cannot start another load while the first is running. It also means that a load which reports its failure immediately still ends up correct, since the failure raises the flag after I have lowered it. If the retry fails too, the list is still empty and the offer comes back.

I limit the retry to an empty list on purpose. Whether the presenter can report a result more than once for one load still has to be checked. If it can, an error might arrive after rows are displayed and some are ticked, and taking the delete button away then would be worse than the problem I am solving. For the same reason setLoadFailed returns early when the flag does not change. An ordinary success calls it with false while it is already false, so a selection count on the button is not reset. A success that follows a failure does lower the flag and restores the delete role.

Two comments need to follow the behaviour. The overview at the top says that a tap on the button sends the selected uids, which is no longer the whole story, and the note beside deleteMembers says the button is enabled only for a positive count, which now holds only outside the retry state. The member management screen starts this one with a request code and a group code, and nothing about that or the result it gets changes.

A test should pin down that a failure over an empty list enables the button, that a tap in that state calls loadMembers once and never deleteMembers, and that a later success brings the delete role back. It should also cover an error arriving while rows are shown, where the label and the selection must stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Lets a group manager select members and delete them in one request. onCreate validates the group
  * code and asks the presenter to load the members. showMembers passes the caller's own role to the
- * selection binder and fills the list. The binder reports the selection count through
- * onSelectChange, which drives the right title button. A tap on that button sends the selected
- * uids to the presenter. deleteMember then either shows the error or returns RESULT_OK and goes
- * back.
+ * selection binder and fills the list. If the load fails and the list is empty, the right title
+ * button offers to load again. Otherwise the binder reports the selection count through
+ * onSelectChange, which drives that button, and a tap on it sends the selected uids to the
+ * presenter. deleteMember then either shows the error or returns RESULT_OK and goes back.
  */
 package com.weldalin.mzcz.mvp.view.community.chatroom.member;
 
@@ -57,6 +57,11 @@
     private MultiTypeListAdapter<BizMarker> adapter;
     private RecyclerView recyclerView;
     private TextView rightTitle;
+    /**
+     * True after a load failed and left the list empty. The right title button then loads the
+     * members again instead of deleting.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initViews() {
@@ -98,9 +103,16 @@
                 onBackPressed();
                 break;
             case R.id.titleRight:
+                if (loadFailed) {
+                    // The button is disabled again before the request starts, so a second tap
+                    // cannot start another load while this one runs.
+                    setLoadFailed(false);
+                    this.presenter.loadMembers(groupCode);
+                    break;
+                }
                 GroupMemberDeleteContract.GroupMemberDeletePresenter presenter = this.presenter;
-                // Sends every uid the binder currently has selected in one call; the button is
-                // enabled only while the count is above zero.
+                // Sends every uid the binder currently has selected in one call; outside the retry
+                // state the button is enabled only while the count is above zero.
                 presenter.deleteMembers(groupCode, memberBinder.getSelectedUids());
                 break;
         }
@@ -153,8 +165,11 @@
     @Override
     public void showMembers(GroupMember my, List<BizMarker> items, String error) {
         if (showError(error)) {
+            // With rows already on screen the button keeps serving the selection.
+            if (adapter.getItemCount() == 0) setLoadFailed(true);
             return;
         }
+        setLoadFailed(false);
         // The role is set before the items are replaced, so rows bound by the refresh already see
         // it.
         memberBinder.setMyRole(my.role);
@@ -163,6 +178,23 @@
     }
 
     /**
+     * Switches the right title button between retrying a failed load and deleting the selection.
+     */
+    private void setLoadFailed(boolean failed) {
+        // Without a change the button is left alone, so a selection count it shows is kept.
+        if (loadFailed == failed) return;
+        loadFailed = failed;
+        if (failed) {
+            rightTitle.setEnabled(true);
+            rightTitle.setText("\u91cd\u8bd5");
+            rightTitle.setTextColor(ContextCompat.getColor(this, R.color.color_FE702A));
+        } else {
+            // A retry is offered only over an empty list, so nothing is selected here.
+            onSelectChange(0);
+        }
+    }
+
+    /**
      * 启动群成员删除
      */
     public static void start(FDActivity activity, int requestCode, String groupCode) {
